A data graph view model can only be created empty: its id, title, last update, frequency and star rating have getters but no way to be set from outside, short of a parcel round trip. Callers need to build one with its detail filled in directly.

Right now the class holds five detail fields (id, title, lastUpdate, frequency, star) with getters only. The only code in the class that ever assigns them is the CREATOR, which reaches into a fresh instance and reads them from a Parcel one by one. Any code that wants a model with a known title or rating, such as a mapper or a test, has to write a Parcel first or fall back on reflection. The search and homepage screens read these getters, so the detail clearly needs to come from somewhere.

I want a public constructor that takes the five detail values, in the same order the parcel uses. Adding setters for each field is the other obvious route, but the detail is fixed once a graph is loaded. Only the chart options and the displayed flag change later, and those already have setters. A constructor keeps the detail read-only. Declaring it removes the implicit no-arg constructor, so I also declare an explicit empty one. That way `new DataGraphViewModel()` still compiles wherever it is used today, including any framework that instantiates the class reflectively. Chart options and displayed stay out of the constructor, because the class comment says the options are built separately, and the flag belongs to the adapter's bind cycle.

The CREATOR can now pass the parcel reads straight into the new constructor. Java evaluates arguments left to right, so the reads still happen in the order writeToParcel writes them: four strings, then one float. The parcel format stays the same and the comment in writeToParcel stays true. I keep a short comment at the read site, because the ordering now rests on argument evaluation order.

For example, today the only option is `new DataGraphViewModel()`, which gives a null id and title and a star of 0.0. With the new constructor, `new DataGraphViewModel("42", "CPI", "2020-01", "Monthly", 4.5f)` returns "42" from getId, "Monthly" from getFrequency, 4.5 from getStar, null from getHiChartOptions and false from isDisplayed. A test should pin down that writing such a model to a Parcel and reading it back through CREATOR gives the same five values.

@@ -28,6 +28,23 @@
      * Set on the chart's first bind; DataGraphChartAdapter turns series clipping off on later ones.
      */
     private boolean displayed;
+
+    /**
+     * Creates a view model without detail or chart options.
+     */
+    public DataGraphViewModel() {
+    }
+
+    /**
+     * Creates a view model with its detail set; the chart options are left for the caller to build.
+     */
+    public DataGraphViewModel(String id, String title, String lastUpdate, String frequency, float star) {
+        this.id = id;
+        this.title = title;
+        this.lastUpdate = lastUpdate;
+        this.frequency = frequency;
+        this.star = star;
+    }
 
     public String getId() {
         return id;
@@ -83,13 +100,13 @@
     public static final Creator<DataGraphViewModel> CREATOR = new Creator<DataGraphViewModel>() {
         @Override
         public DataGraphViewModel createFromParcel(Parcel source) {
-            DataGraphViewModel viewModel = new DataGraphViewModel();
-            viewModel.id = source.readString();
-            viewModel.title = source.readString();
-            viewModel.lastUpdate = source.readString();
-            viewModel.frequency = source.readString();
-            viewModel.star = source.readFloat();
-            return viewModel;
+            // Arguments are evaluated left to right, in the order writeToParcel wrote them.
+            return new DataGraphViewModel(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readFloat());
         }
 
         @Override
